The target range dialog accepts any text and only judges it once OK is pressed. A reversed range, such as low 9 and high 5, or an empty or unreadable entry silently closes the dialog and restores the previous values. The user gets no hint about what went wrong. Text such as "Infinity" may even be stored as a valid bound. The dialog should check both fields as the user types and mark the field that cannot be accepted. OK should stay unavailable until both fields are acceptable. Non-finite numbers should count as unreadable.

Today the OK listener does all the checking at one late moment. It parses each field with Double.valueOf, divides the result by settings.getValuesFactor() through Helper.div, and calls setRange(low, high) only if low <= high. Otherwise it calls setRange(currentLow, currentHigh), which redraws the last accepted range. A NumberFormatException from an empty or non-numeric field is caught and handled the same way. In every case the handler ends with dialog.cancel(), so the dialog closes whatever the outcome.

From the user's side, a mistake simply vanishes. Suppose the fields hold 9 and 5 and the user taps OK. The dialog closes and the fields are reset to the old range, which is 4.0 and 8.0 if setRange was never called. The listener still receives onPositiveButtonClicked with that unchanged range. The screen behind it, probably ViewSettings with its settings.getLow() and getHigh(), then treats this like a confirmed edit. Nothing says the entry was refused. With an empty high field the dialog also closes, this time without calling the listener.

There is also a gap in what counts as a number. Double.valueOf happily parses "NaN" and "Infinity". NaN fails the low <= high test, so it lands in the reversed branch. Low 4 with high "Infinity" passes the test, and the infinite value, probably still infinite after Helper.div, becomes the stored high bound. Whether such text can be typed at all depends on the input type in the range_picker layout, which still has to be checked. The dialog should not rely on it.

I want the check to run while the dialog is open. A single TextWatcher, shared by lowEdit and highEdit, calls a validate method from afterTextChanged. validate parses both fields and sets an error on any field that is not a usable number. If both parse but low exceeds high, it puts an error on the high field. It then enables the positive button only when both values exist and low <= high. EditText.setError gives the standard inline marker, and clearing it with null removes the marker again, so no new views are needed in the layout.

Parsing now happens in two places, the live check and the OK handler, so I move it into one private helper, parseEntry. It returns the value converted by the values factor, or null when the text does not parse or the parsed double is NaN or infinite. Both callers compare values in the same converted units, and the order is the same as the old code's direct comparison, as long as the factor is positive. Keeping the result in a local double before returning lets the boxing work regardless of Helper.div's exact numeric return type.

I considered leaving the OK handler as it is and only disabling the button. The handler would then keep its own Double.valueOf parsing, which would still let "Infinity" through if OK were ever pressed. So the handler uses parseEntry too. A null from either field follows the old unparsable path: it redraws the last accepted range and does not call the listener. Otherwise the old reversed-range logic and the listener call are unchanged. The try/catch goes away because parseEntry absorbs the exception. I adjust the comments so they say these branches are now a safety net behind the disabled button.

One caller-visible difference follows from this. Text like "NaN" used to go through the reversed branch and still notify the listener with the old range. Now it counts as unreadable, so the listener is not called, just as for "abc". I think that is the honest outcome, and the task names it.

The button does not exist at construction time. AlertDialog builds its buttons when the dialog is created, so getButton(BUTTON1) returns null until then. BUTTON1 has the same value as the positive button constant, which is why the existing setButton call and getButton agree. validate therefore skips the enable step when the button is null. I also override onStart to call validate once the dialog is showing. That way a dialog opened on a bad state, or reopened, starts with the right button state and markers.

The watcher is registered after the initial update() call, so construction does not trigger a validation against a missing button. Later calls to setRange and update do fire it, because setText counts as a text change. That is useful. When Cancel or a rejected OK redraws the last accepted range, stale error markers are cleared and the button is re-enabled, since an accepted range is always valid. ViewSettings calling update() after a units change also revalidates automatically.

For the messages I use two private constants in the class. No string resource exists for them yet, and defining one lies outside this class. The file otherwise reads text from R.string, so moving these into resources later would be natural.

Walking the examples under the new behaviour: typing 9 into low with high at 8 marks the high field and greys out OK. Changing high to 10 clears the mark and enables OK, and tapping it stores 9 and 10 divided by the factor. Clearing the low field marks it and disables OK, while high shows no reversed-range marker because there is no low value to compare against. Entering "Infinity" as high marks that field instead of being accepted.

An instrumentation test should pin down four things. A reversed pair leaves the positive button disabled with an error on the high field. An empty or non-finite entry disables it with an error on that field. Correcting the entry re-enables the button and clears the errors. After setRange, both errors are null and OK is enabled. A further check should confirm that OK on a valid pair still delivers onPositiveButtonClicked with the converted values.

I also update the header comment so it describes the live validation alongside the existing behaviour of OK and Cancel.

@@ -2,16 +2,22 @@
  * Edits a low/high range in two text fields, showing values in the units chosen by settings and
  * storing them divided by the settings' values factor. currentLow and currentHigh are the accepted
  * range; update rewrites both fields and unit labels from them and from settings, so the views
- * must be found before it runs. OK parses and converts the entries and accepts them only if low
- * does not exceed high; Cancel or unparsable input redraws the last accepted range.
+ * must be found before it runs. While the dialog is open, every change to either field is
+ * checked: an entry that is empty, not a number or not finite, or a high below the low, is marked
+ * on its field and OK stays disabled until both entries are acceptable. OK parses and converts
+ * the entries and accepts them only if low does not exceed high; Cancel or unparsable input
+ * redraws the last accepted range.
  */
 package com.dorreria.glucool.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,27 @@
 	private OnSubmitListener listener = null;
 
 	/**
+	 * Messages shown on a field whose entry cannot be accepted while the dialog is open.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_REVERSED = "Must not be below the low value";
+
+	/**
+	 * Re-checks both entries whenever either field changes.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
 	 * Defaults shown until setRange is called; they are in the same units setRange receives, after
 	 * division by the values factor.
 	 */
@@ -64,16 +91,24 @@
 		// Set initial values
 		update();
 
+		// Re-check both entries on every change so that a reversed or unreadable range cannot be
+		// confirmed
+		lowEdit.addTextChangedListener(entryWatcher);
+		highEdit.addTextChangedListener(entryWatcher);
+
 		setButton(BUTTON1, context.getText(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-
-					// Text is parsed in display units and divided by the factor; empty or
-					// non-numeric text throws NumberFormatException, which skips the listener
-					// call.
-					double low = Helper.div(Double.valueOf(lowEdit.getText().toString()), DialogRange.this.settings.getValuesFactor());
-					double high = Helper.div(Double.valueOf(highEdit.getText().toString()), DialogRange.this.settings.getValuesFactor());
-
+				// OK is normally disabled while an entry is unacceptable; these checks remain in
+				// case it is pressed anyway. Text is parsed in display units and divided by the
+				// factor; empty, non-numeric or non-finite text skips the listener call.
+				Double low = parseEntry(lowEdit);
+				Double high = parseEntry(highEdit);
+
+				if (low == null || high == null) {
+
+					// Disallowed character input: Keep old values!
+					setRange(currentLow, currentHigh);
+				} else {
 					if (low <= high) {
 						setRange(low, high);
 					} else {
@@ -85,10 +120,6 @@
 
 					if (listener != null)
 						listener.onPositiveButtonClicked(currentLow, currentHigh);
-				} catch (NumberFormatException n) {
-
-					// Disallowed character input: Keep old values!
-					setRange(currentLow, currentHigh);
 				}
 
 				dialog.cancel();
@@ -106,6 +137,14 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The OK button exists only once the dialog is built, so check the shown range now
+		validate();
+	}
+
 	public void setOnSubmitListener(OnSubmitListener listener) {
 		this.listener = listener;
 	}
@@ -131,6 +170,48 @@
 
 	}
 
+	/**
+	 * Marks unacceptable entries and enables OK only when both fields hold numbers and low does
+	 * not exceed high.
+	 */
+	private void validate() {
+		Double low = parseEntry(lowEdit);
+		Double high = parseEntry(highEdit);
+
+		lowEdit.setError((low == null) ? ERROR_NOT_A_NUMBER : null);
+
+		if (high == null)
+			highEdit.setError(ERROR_NOT_A_NUMBER);
+		else if (low != null && low > high)
+			highEdit.setError(ERROR_REVERSED);
+		else
+			highEdit.setError(null);
+
+		Button ok = getButton(BUTTON1);
+		if (ok != null)
+			ok.setEnabled(low != null && high != null && low <= high);
+	}
+
+	/**
+	 * Reads a field in display units and divides it by the values factor.
+	 * 
+	 * @return the converted value, or null if the text is empty, not a number or not finite
+	 */
+	private Double parseEntry(EditText edit) {
+		double value;
+		try {
+			value = Double.valueOf(edit.getText().toString());
+		} catch (NumberFormatException n) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		double converted = Helper.div(value, settings.getValuesFactor());
+		return converted;
+	}
+
 	public interface OnSubmitListener {
 		public void onPositiveButtonClicked(double low, double high);
 
